The app language preference tool only accepts values spelled exactly as in the supported lists. A request for "Browser", " en " or a language code with an underscore where the list has a hyphen is refused as invalid, although it is clear what was meant. The arguments are loosely typed input, so such variants are to be expected. Accept a preference type or default language that differs from a listed value only in letter case, surrounding whitespace or hyphen versus underscore, and return the listed spelling in the result. Exact values, unknown values and the failure messages must behave as they do today.

The tool takes a preferenceType, and for "userchoice" a defaultLanguage as well, and checks both against lists held in SettingsConstants. Both checks are plain List.contains calls on the string exactly as it arrives. That is right for deciding which values exist, but it also makes the spelling of the request part of the rule, and nothing in the messages or the comments suggests that this strictness is wanted.

The effect is easy to see with preferenceType "Browser". The method comment treats "browser" as a known value, so it is probably in the supported list in lower case. Under the present lines supportedPreferences.contains("Browser") is false, and the caller gets "Invalid preferenceType: Browser. Allowed values are: " followed by the list, which then contains the very word that was asked for. Under the new lines the lookup finds the entry "browser", the later rules run on that value, and the returned args hold "browser".

Language codes have the same trouble with one addition. Codes with a region are written with a hyphen in some places and an underscore in others, and Java's own Locale.toString uses the underscore while language tags use the hyphen. Suppose the language list holds "pt-BR" and the request is "userchoice" with defaultLanguage "pt_br". Today that ends in "Invalid default language code: pt_br". With the new lookup both sides fold to "pt-br", the entry is found, and defaultLanguage comes back as "pt-BR".

Accepting the variant is only half of the job. The header comment says the tool returns the caller's args, so whatever sits in them goes onward to the consumer of the response. If I let "Browser" pass and left it in place, the consumer would receive a spelling it has never had to deal with and would probably mishandle it. So the value written back has to be the list's own entry, not the request and not the folded form either, since the folded "pt-br" is just as unknown downstream as "pt_br".

One tempting shortcut is to lower-case the input before calling contains. That works only if every entry is lower case, and it would break a code such as "pt-BR" that passes today when sent exactly. Folding both the request and each entry, and returning the entry, needs no assumption about how the lists are written. Adding the variants to the lists themselves is worse: it would pass odd spellings downstream and clutter the allowed values printed in the failure messages.

To be sure that nothing accepted today changes, the lookup tries the exact contains first and returns the request itself when that succeeds. Folding is only a second attempt. This also settles the unlikely case where two entries differ only in case or separator: an exact request still gets its own entry, and a loose one gets the first match in list order. Two such entries would name the same language, so I see no reason to refuse the request there.

The folding is deliberately narrow: trim, underscore to hyphen, lower case. I do not strip separators altogether, so "user-choice" does not turn into "userchoice". I also do not fall back from a regional code to its base language. Storing "en" for somebody who asked for "en-GB" would be a decision about meaning rather than spelling, and the existing failure with its list of supported languages gives the caller a better way to correct the request.

Lower-casing has to use Locale.ROOT. With the default locale, a server running in Turkish turns the capital I of "ID" or "IT" into a dotless i, so "IT" would not match "it" on that machine while it matches everywhere else. That is the reason for the extra import.

The failure texts should keep showing what the caller actually sent. I therefore hold the requested string and the matched entry in separate variables and build the two lookup messages from the requested one. For preferenceType "klingon", assuming it is not in the list, both the present and the new lines give "Invalid preferenceType: klingon" with the allowed values after it. Values that are not strings still go through getString as before, so they fail in the same way.

The moment of writing back matters too. If preferenceType were replaced as soon as it matched, a request that then failed on its language would leave the args half rewritten. I write defaultLanguage only after it has been matched, when no further rule remains in that branch, and preferenceType at the very end, just before the null that tells execute to carry on. A failed request thus leaves the args as they came. A defaultLanguage sent alongside some other preference is not checked by these rules, so I leave it as it is rather than start interpreting it.

Two comments need to keep pace. The header says the caller's args are returned tagged, which is no longer the full story once a value can be respelled, so it should state the matching rule and the outcome. The method comment should say that the checked values are written back on success and that a failure leaves the args alone, because a validation method that writes to its argument would otherwise surprise the next reader.

Tests should take their entries from the SettingsConstants lists rather than hard-code languages. For each listed language, "userchoice" with the exact code must return that code, and the same code in upper case, padded with spaces or with its separator swapped must return the listed form, provided no other entry folds alike. "Browser" should come back as "browser". An unknown code must still fail with the text as sent, with the args unchanged afterwards. One case run with the default locale set to Turkish would pin down the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Checks a requested app language preference against the lists in SettingsConstants and, when it
  * passes, returns the caller's args tagged with the SetLanguagePreference action and the
- * appLanguagePreference component type. validateArgs only guarantees that preferenceType exists
+ * appLanguagePreference component type. Values that differ from a listed one only in letter case,
+ * surrounding whitespace or '-' versus '_' are accepted too, and the returned args then hold the
+ * listed spelling. validateArgs only guarantees that preferenceType exists
  * and is non-null. execute then calls validateLanguagePreference, and any non-null result from it
  * is passed straight back as the response. An exception thrown along the way is logged and turned
  * into an error response.
@@ -13,6 +15,7 @@
 import com.zoho.creator.settings.aiservice.property.SettingsConstants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,19 +64,26 @@
 
     /**
      * Returns a failure describing the first rule broken, or null when the arguments are
-     * acceptable. preferenceType must first appear in SUPPORTED_LANGUAGE_PREFERENCES. After that,
+     * acceptable. Values are matched by findSupportedValue. On success the values that were
+     * checked are written back to args in their listed spelling; on failure args is left alone.
+     *
+     * preferenceType must first appear in SUPPORTED_LANGUAGE_PREFERENCES. After that,
      * "userchoice" also needs a defaultLanguage listed in SUPPORTED_LANGUAGE_CODES, and any value
      * other than "browser" or "user" must itself be a supported language code.
      */
     private ToolResponse validateLanguagePreference(JSONObject args) {
-        String preferenceType = args.getString("preferenceType");
+        String requestedPreference = args.getString("preferenceType");
         List<String> supportedPreferences = SettingsConstants.SUPPORTED_LANGUAGE_PREFERENCES;
         List<String> supportedLanguages = SettingsConstants.SUPPORTED_LANGUAGE_CODES;
 
-        if (!supportedPreferences.contains(preferenceType)) {
+        // From here on the rules work with the listed spelling. The failure message keeps the
+        // value as the caller sent it.
+        String preferenceType = findSupportedValue(supportedPreferences, requestedPreference);
+
+        if (preferenceType == null) {
             return ToolResponse.failure(
                     SetAppLanguagePreferenceTool.class.getName(),
-                    "Invalid preferenceType: " + preferenceType +
+                    "Invalid preferenceType: " + requestedPreference +
                             ". Allowed values are: " + supportedPreferences
             );
         }
@@ -90,15 +100,18 @@
                 );
             }
 
-            String defaultLanguage = args.getString("defaultLanguage");
+            String requestedLanguage = args.getString("defaultLanguage");
+            String defaultLanguage = findSupportedValue(supportedLanguages, requestedLanguage);
 
-            if (!supportedLanguages.contains(defaultLanguage)) {
+            if (defaultLanguage == null) {
                 return ToolResponse.failure(
                         SetAppLanguagePreferenceTool.class.getName(),
-                        "Invalid default language code: " + defaultLanguage +
+                        "Invalid default language code: " + requestedLanguage +
                                 ". Supported languages: " + supportedLanguages
                 );
             }
+
+            args.put("defaultLanguage", defaultLanguage);
 
         } else if (!preferenceType.equals("browser") &&
                 !preferenceType.equals("user") &&
@@ -114,7 +127,38 @@
             );
         }
 
+        // Written only now, so that a request failing a later rule keeps its args as they came.
+        args.put("preferenceType", preferenceType);
+
         // A null result tells execute to go on and tag the args.
         return null;
     }
+
+    /**
+     * Returns the entry of supportedValues that the requested value stands for, or null when there
+     * is none. An exact match always wins. Otherwise the first entry that differs only in letter
+     * case, surrounding whitespace or '-' versus '_' is taken, so "pt_br" finds "pt-BR".
+     */
+    private static String findSupportedValue(List<String> supportedValues, String requested) {
+        if (supportedValues.contains(requested)) {
+            return requested;
+        }
+
+        String foldedRequest = foldSpelling(requested);
+        for (String supported : supportedValues) {
+            if (foldSpelling(supported).equals(foldedRequest)) {
+                return supported;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a value to the form used for comparison only; it is never handed to the caller.
+     * Locale.ROOT keeps codes such as "IT" matching on servers with a Turkish default locale.
+     */
+    private static String foldSpelling(String value) {
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
